The report sent by submitConfigs does not describe what the user actually edited. Titles of edits that were already submitted are reported again with every later submission. Changing the custom avatar is recorded as a desktop audio edit, and moving a photo in the multi-photo editor is saved but never counts as an edit. The shown titles also keep entries from earlier binds of the same widget code. Each report should cover only the configs of the latest bind and the edits made since the last submission, under the right config. Moving a photo to a different position should mark the panel as changed. What gets saved must stay the same.

submitConfigs builds its report from two sets of titles kept per widget code: configTitles for the configs that were shown, and extraConfigTitles for the ones that were edited. The report is only useful if both sets are right at the moment of submission. I find four places where they go wrong, and all of them distort the same event, so I treat them as one problem.

The most damaging one is in submitConfigs itself. It reads extraConfigTitles[code] and leaves the set in the map, so an edit that has been submitted still looks pending. Suppose the shown titles are A and B, the user edits A and submits, then edits B and submits again. Today the second report carries both A and B as edited titles, although only B is new. A third submission with no further edits still sends a report, because the condition only asks whether both joined strings are non-empty. WidgetDetailAct calls setChange(false) as well as submitConfigs on this layout, so the activity has a notion of a panel without open changes, and the leftover titles contradict it.

I take the set out of the map with remove while building titles2. In the example, the second report then carries only B, and the third submission finds no set, falls back to the empty string and sends no report. Clearing the titles in setChange(false) instead is tempting, but then a correct report would depend on the order in which a caller uses the two functions. Clearing them on every bind is also wrong: the map is keyed by widget code, so a user can probably edit one widget, bind another and come back, and those first edits still have to be reported.

The removal happens before submitChanges runs. If that call leads to a new edit being recorded, the edit lands in a fresh set and belongs to the next report. The titles are also dropped when no report is sent because no shown titles exist. I accept that, because submitChanges is still called on a bound provider, and those edits are no longer pending afterwards.

The avatar callback is a plain mix-up. onAvatarChanged calls saveCustomAvatar and then passes EditConfig.DesktopAudioSetting::class.java to recordConfigChange, so an avatar edit can never appear under its own config. Passing EditConfig.CustomAvatar::class.java corrects that. It still has to be checked that the description mapping has an entry for CustomAvatar; without one, the edit probably adds no title, which is still better than naming the wrong config.

In the multi-photo editor, onPhotoRemoved saves and records, while onPhotoSelected only saves, and its comment says that a reorder neither sets change nor adds a title. The new order does reach the provider through savePhotoSelected, so I see no reason to treat it differently from a removal. A move from 0 to 2 is saved today without being recorded; afterwards it is saved and recorded as MultiPhotoSelect. A call with from and to both 1 moves nothing, so it is still saved as before, but I do not count it as an edit. A caller can notice this one: a real reorder now marks the panel as changed.

The shown titles have a quieter version of the leftover problem. The bind code starts from configTitles[code] when a set exists, so titles only accumulate. If one bind for a code shows A and B and a later bind for the same code shows only B, the set still holds A and B. Starting from an empty HashSet gives B alone, and the existing assignment at the end then replaces the old set. The comments at both places describe reuse or a first-seen code, so they have to change too.

A test should pin down the contents of consecutive reports: edit A, submit, edit B, submit, and expect only B in the second report and none on a third call. It should also check that submitChanges is still called that third time, that an avatar change is recorded as CustomAvatar, that moves 0 to 2 and 1 to 1 are both saved but only the first is recorded, and that rebinding one code with fewer configs shrinks the shown titles.

@@ -141,9 +141,9 @@
         // the current value; editors with no matching config stay hidden from the reset above.
         val configs = baseAppWidgetEditProvider?.configs ?: emptyList()
         val code = baseAppWidgetEditProvider?.widgetItem?.code ?: ""
-        // The existing set is reused, so titles from an earlier bind of the same widget code stay
-        // and new ones are added to them.
-        val widgetTitleSet = configTitles[code] ?: HashSet()
+        // Every bind starts from an empty set, so titles of configs that an earlier bind of the
+        // same widget code showed, but this one does not, are not reported as shown.
+        val widgetTitleSet = HashSet<String>()
         configs.forEach { config ->
             when (config) {
                 is EditConfig.BackgroundColor -> {
@@ -288,7 +288,8 @@
                 }
             }
         }
-        // Stored back so a newly created set for a first-seen code is kept for submitConfigs.
+        // Replaces the set of any earlier bind of this code, so submitConfigs reads only the
+        // titles shown now.
         configTitles[code] = widgetTitleSet
     }
 
@@ -365,10 +366,13 @@
         }
         (findCachedView(R.id.multiPhotoSelectView) as MultiPhotoSelectView?)?.selectedListener = object :
             MultiPhotoSelectView.SelectedListener {
-            // A reorder from one position to another is saved but not recorded, so on its own it
-            // neither sets change nor adds a title.
+            // A reorder is always saved, but it only counts as an edit when the photo ends up in
+            // a different position.
             override fun onPhotoSelected(from: Int, to: Int) {
                 baseAppWidgetEditProvider?.savePhotoSelected(from, to)
+                if (from != to) {
+                    recordConfigChange(EditConfig.MultiPhotoSelect::class.java)
+                }
             }
 
             override fun onPhotoRemoved(position: Int) {
@@ -464,7 +468,7 @@
                 // The avatar config passed in is not used here; the provider saves its own avatar
                 // state.
                 baseAppWidgetEditProvider?.saveCustomAvatar()
-                recordConfigChange(EditConfig.DesktopAudioSetting::class.java)
+                recordConfigChange(EditConfig.CustomAvatar::class.java)
             }
         }
         (findCachedView(R.id.airConditionerView) as AirConditionerEditView?)?.listener = object :
@@ -593,16 +597,20 @@
 
     /**
      * Reads both title sets for the current widget code, using "" as the key when no provider or
-     * item is set.
+     * item is set. The edited titles are used up by the call, so the next submission covers only
+     * edits made after this one; the shown titles stay until the next bind.
      */
     fun submitConfigs() {
         val code = baseAppWidgetEditProvider?.widgetItem?.code ?: ""
         // A missing set becomes the empty string, as does an empty set joined.
         val titles = configTitles[code]?.joinToString(StringDecoder.decode("")) ?: ""
-        val titles2 = extraConfigTitles[code]?.joinToString(StringDecoder.decode("")) ?: ""
+        // Removed rather than read, and before submitChanges runs, so an edit recorded during the
+        // submission goes into a new set and is kept for the next report.
+        val titles2 = extraConfigTitles.remove(code)?.joinToString(StringDecoder.decode("")) ?: ""
 
         // Reports only when at least one config title was shown and at least one edit was recorded
-        // for this code; for example, with shown titles {A, B} and no edits, nothing is sent.
+        // for this code since its last submission; for example, with shown titles {A, B} and no
+        // new edits, nothing is sent.
         if (titles.isNotEmpty() && titles2.isNotEmpty()) {
             EventTracker.report(
                 StringDecoder.decode(""),
